The product tabs in the exhibition centre are not rebuilt cleanly when the per-type count reply arrives more than once. State from the earlier build survives. A search can run on a different tab's view model than the selected one, a request for the new-product or video tab can select the wrong tab, a category missing from the new reply keeps its tab, and the tab strip stays hidden if only videos appear after a single-page build. Each reply should produce tabs, search and tab selection that match that reply alone, falling back to the first tab when the requested category is absent.

The count observer is the only trigger I need to consider here: it reads the reply, sets two flags and leads to initTabData. LiveData can deliver to that observer more than once, for example when the count is requested again, and probably also when the fragment's view is recreated. So initTabData has to be safe to run repeatedly. Its first lines show that this was intended, because it clears map and coreAreaTabDtoList, but several other pieces of per-build state are left alone.

The most damaging leftover is dioViewModels. Its comment says that view models are appended in the same order as coreAreaTabDtoList, so that the search action can index them by the selected tab position. That only holds for the first build. The start of initTabData clears the descriptor list but not the view model list, so a second build appends behind the entries of the first, and the two lists stop being parallel.

Take a first reply that leaves one title and a second reply with type 2 count 3 and type 5 count 4. After the first build the list holds the view model of page 0. After the second it holds page 0, page 0, page 1, page 2. With the new-product tab selected at position 1, the index yields the page 0 view model, so the search goes to the wrong page. Once the list is emptied first, it holds page 0, page 1, page 2, and position 1 yields the page 1 view model.

Before emptying the list I also remove this fragment's observers from the old view models. A shorter reply can drop a tab, and its view model would otherwise keep an observer from the earlier build that belongs to no current page. Only observers owned by this fragment are affected, because removeObservers takes the lifecycle owner, so anything a child page observes with its own owner stays registered.

The flags have a similar problem. The present comment says outright that a type missing from the reply keeps the previous flag. If the first reply has type 2 count 3 and type 5 count 4, and the next has only type 2 count 3, isThreeDProduct stays true and the video title is kept although the reply no longer mentions videos. Setting both flags to false before the loop gives false for type 5 in that case, so the titles become all products and new products. A repeated type still keeps its last entry, because the loop itself is untouched.

The recorded positions are stale in the same way. mNewTabPosition and mRecommendPosition are written only when the mediator labels a matching tab. If the titles go from all products plus videos to all products plus new products, mRecommendPosition stays 1, which is now the new-product tab. A request for the video tab then selects new products. Resetting both positions to 0 at the start of each build makes such a request select the first tab.

I choose 0 rather than a marker such as -1 because 0 is already what these fields hold before any tab is labelled, and the comment on setSelectNewTab documents that fallback. A marker would make the setters do nothing when the category is absent, which differs from what a first build gives today. The activity that hosts this fragment passes its mMoreSelectTab label to both setters, and their signatures and their behaviour after a first build stay as they are.

The tab strip has a visibility gap. With one title it is set to gone. With two titles it is made visible only inside the isNewProduct case, so the other two-title case, all products plus videos, never calls visible(). If a single-title build hid the strip and the next reply has only a video count, there are two pages and no way to see the tabs. Calling visible() as soon as the branch for two titles is entered covers both cases, and the flag goes on deciding only which request is added.

The listeners pile up as well. Every build creates a new anonymous OnTabSelectedListener and a new TextWatcher and registers them on views that may already carry the earlier ones. Their work is idempotent, since one stores tab.position and the other copies the text into every view model, so the result is waste rather than a wrong value. They are still leftovers of an old build, and leaving them while the rest is cleaned up would make the reset incomplete.

I considered a guard that builds the tabs only once, but then a later reply with different counts would be ignored, which is the opposite of what is wanted. I also considered clearing all tab listeners on the TabLayout, but that could remove listeners that other code has registered. Holding one instance of each listener in a property is narrower. TabLayout ignores a selection listener it already contains, so adding that instance again is safe. A TextView does not make that check, so the watcher is removed before it is added. Removing a watcher that is not registered has no effect, which covers the first build and a recreated view.

TabLayoutMediator needs a reference too. At present it is created and attached in one expression, so nothing can detach it later, and each build leaves the earlier mediator's tab listener and page callback in place beside the new ones. I keep the mediator in a nullable property and detach it at the start of the next build, before a new adapter is set. A mediator holds its own references to the tab strip, pager and adapter, so detaching it also works if the view has been recreated in between.

The order within a build matters only slightly. Because the selection listener now survives between builds, it can already fire while the new mediator attaches and selects a tab. That writes the new position into mPosition, and mPosition is then set again from selectedTabPosition after the listener is added, so the final value is the same as before. The search action is registered on every build through setSearchLiter, which probably replaces the previous action. That should be checked, but I leave it as it is.

Several comments become false and have to follow. The one on the positions says that the old value is kept, the one above the observer says that a missing type keeps its flag, the example by the mediator says that mNewTabPosition is unchanged, and the one on setSelectNewTab speaks of a tab that was never labelled. After the change each of them depends on the current build only. The comment on dioViewModels also gains the point that the list is emptied per build, since the indexing relies on it.

A test should post two replies to the same fragment. With one title followed by three, it should select position 1, run the search and check that only the page 1 view model receives the value. With videos only followed by new products only, setSelectRecommendTab should leave position 0 selected. A reply that omits type 5 after one that had it should yield two tabs, and a single-title reply followed by a video-only reply should leave the strip visible. A single reply should give the same titles and positions as today.

@@ -39,7 +39,8 @@
     BaseFragment<ExhibitionNewHomeFragmentModel, FragmentExhibitionCenterBinding>() {
     /**
      * Tab view models, appended in the same order as coreAreaTabDtoList, so the search action can
-     * index them by the selected tab position.
+     * index them by the selected tab position. Emptied at the start of each initTabData, because
+     * entries of an earlier build would shift those positions.
      */
     private val dioViewModels = ArrayList<RequestProductViewModel>()
     /**
@@ -55,12 +56,54 @@
     private var isThreeDProduct: Boolean = false
 
     /**
-     * Filled by the tab mediator when it labels a tab; keeps its old value if that title is
-     * absent.
+     * Filled by the tab mediator when it labels a tab; reset to 0 at the start of each
+     * initTabData, so an absent title points to the first tab.
      */
     private var mNewTabPosition = 0
     private var mRecommendPosition = 0
     private var mPosition = 0
+
+    /**
+     * Mediator of the current build; initTabData detaches it before it sets up the next one.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Held as one instance, so repeated builds register it on the tab strip only once.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            mPosition = tab.position
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
+    /**
+     * Held as one instance, so a new build can remove it from the search box before adding it.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Each edit copies the text into every tab's view model, so whichever tab runs the
+        // search already has the current text.
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null) {
+                for (model in dioViewModels) {
+                    model.keyWork = s.toString()
+                }
+            }
+        }
+    }
+
     /**
      * Builds a fresh instance whose arguments hold dictCode under the "param" key.
      */
@@ -105,8 +148,10 @@
             }
         }
         // Types other than 2 and 5 are ignored, a repeated type keeps its last entry, and a type
-        // missing from the reply keeps the previous flag.
+        // missing from the reply counts as having no products.
         mViewModel.mHallProudctCountWithTypeResult.observe(this) {
+            isNewProduct = false
+            isThreeDProduct = false
             for (i in it.indices) {
                 when (it[i].productType) {
                     2 -> {
@@ -142,6 +187,17 @@
      */
     fun initTabData() {
 
+        // The count reply can arrive again, so no state of an earlier build may survive: the old
+        // mediator stops linking the tabs to the pager, and the old view models stop writing to
+        // the search box before they leave the list.
+        tabMediator?.detach()
+        tabMediator = null
+        for (model in dioViewModels) {
+            model.callbackResult.removeObservers(this)
+        }
+        dioViewModels.clear()
+        mNewTabPosition = 0
+        mRecommendPosition = 0
         map.clear()
         coreAreaTabDtoList.clear()
         var coreAreaTabDtoBean = CoreAreaTabDtoBean()
@@ -153,10 +209,11 @@
         if (titles.size == 1) {
             mDatabind.tabLayout.gone()
         } else if (titles.size == 2) {
+            // An earlier build with a single title may have hidden the strip.
+            mDatabind.tabLayout.visible()
             // With two titles the flag decides whether the second request carries typeId 2 or
             // typeId 4, matching the order the observer chose.
             if (isNewProduct) {
-                mDatabind.tabLayout.visible()
                 coreAreaTabDtoBean = CoreAreaTabDtoBean()
                 coreAreaTabDtoBean.jumpUrl =
                     ApiService.mallUrl + "product/TsbProduct/GetProductsByTypePage"
@@ -270,14 +327,17 @@
         mDatabind.viewpager.isUserInputEnabled = false
         mDatabind.tabLayout.tabMode = TabLayout.MODE_FIXED
         // Example: titles ["全部产品", "视频产品"] set mRecommendPosition to 1 and leave mNewTabPosition
-        // unchanged.
-        TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewpager) { tab, position ->
+        // at 0.
+        tabMediator = TabLayoutMediator(
+            mDatabind.tabLayout,
+            mDatabind.viewpager
+        ) { tab, position ->
             tab.text = titles[position]
             when (tab.text) {
                 "新品区" -> mNewTabPosition = position
                 "视频产品" -> mRecommendPosition = position
             }
-        }.attach()
+        }.also { it.attach() }
         // Keeps up to two pages on each side of the current one alive.
         mDatabind.viewpager.offscreenPageLimit = 2
         // Applies a selection requested through the setters before the tabs existed.
@@ -290,39 +350,17 @@
                 mDatabind.tabLayout.getTabAt(mRecommendPosition)?.select()
             }
         }
-        mDatabind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                mPosition = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
+        // TabLayout ignores a listener it already holds, so adding it on every build is safe.
+        mDatabind.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         // selectedTabPosition is -1 when no tab is selected; coerceAtLeast(0) maps that to the
         // first title.
         mPosition = mDatabind.tabLayout.selectedTabPosition.coerceAtLeast(0)
 
-        mDatabind.searchLl.findViewById<TextView>(R.id.et_search).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Each edit copies the text into every tab's view model, so whichever tab runs the
-            // search already has the current text.
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    for (model in dioViewModels) {
-                        model.keyWork = s.toString()
-                    }
-                }
-            }
-        })
+        // A TextView would hold the same watcher twice, so an earlier registration is removed
+        // first.
+        val searchView = mDatabind.searchLl.findViewById<TextView>(R.id.et_search)
+        searchView.removeTextChangedListener(searchTextWatcher)
+        searchView.addTextChangedListener(searchTextWatcher)
         // getOrNull returns null for a -1 selection or a position with no view model, and then the
         // action does nothing.
         mDatabind.searchLl.setSearchLiter {
@@ -342,8 +380,8 @@
 
     private var mMoreSelectTab = ""
     /**
-     * If already initialized, this selects the last recorded new-product position, which is 0 if
-     * no such tab was ever labelled.
+     * If already initialized, this selects the recorded new-product position, which is 0 if the
+     * current tabs include no such tab.
      */
     fun setSelectNewTab(moreSelectTab: String) {
         mMoreSelectTab = moreSelectTab
